The account settings screen has two choice dialogs, one for where comments from a group are allowed and one for which posts the wall shows. They look and behave alike, yet each builds its whole view, row labels, radio buttons and click handling separately. Any adjustment to the look or closing behaviour has to be made twice, and the two can drift apart. We want that shared behaviour to live in one place, with each setting supplying only its own texts, current value and reaction. Users should notice no difference in labels, preselection, saving or server requests.

The screen asks two questions of the same shape: pick one of two rows, with the current one already marked. commentFromGroupDialog and showInWallDialog each answer it by inflating chat_setting_dialog_set_time, looking up the one_day and one_week rows with their layouts and radio buttons, making the radios visible, setting the checked state, and attaching a click listener to each row. Apart from variable order, the preparation is the same. Only four things really differ: the two texts, the initial selection, and what happens once a row is picked.

That repetition has a cost, because the layout is borrowed. Its title and its forever and one_hour rows have to be hidden before the dialog makes sense for these settings, and showInWallDialog carries its own three setVisibility calls for that. If the layout gains another row, or the rows get a different style, somebody has to remember both methods. Nothing in the code ties them together, so forgetting one leaves a stray row in one dialog only.

The click handling is longer than it needs to be as well. In the comment dialog each listener cancels the dialog, stores the choice, refreshes the label and then sets both radios. In the wall dialog each listener cancels, sends the value through setShowInWall, and on success sets the label and both radios. The two listeners in each pair are mirror images, with true and false swapped and, for the wall, one string swapped for the other.

The radio updates after a choice are the part I look at hardest, since they are easy to carry over without thinking. They run after dialog.cancel(), on views that belong to the dialog being closed. Each opening inflates a new view and works out the selection again, from SettingsShared for comments and from the label for the wall. So the old radios are never shown again, and the wall ones may even be set long after the dialog is gone, when the response arrives. I leave these updates out of the shared version and say why in a comment.

My plan is a private method, twoChoiceDialog, that takes the first text, the second text, whether the second row starts checked, and a callback. It grows out of the existing body of commentFromGroupDialog, so the inflation and hiding stay as they are there. What changes inside it is that the texts, the checked state and the reaction come from parameters. Both settings methods shrink to one call each that states only what is particular to them.

For the callback I reuse the private Result interface rather than declaring another one. It already carries a single boolean, which is all a two-row dialog has to report: true for the second row, false for the first. Its comment currently speaks only of requests and of success or failure, which would no longer be the full story, so I widen it. A pair of Runnable arguments would also work, but then the wall setting would again need two near-identical blocks, which is the very thing I want to get rid of.

I also consider sharing only the view preparation, with a method that returns the inflated view and leaves the listeners where they are. That keeps the mirrored listeners and forces each caller to look up the row layouts again by id. It also leaves the decision about when to cancel the dialog in four separate listeners. Sharing the whole dialog is barely more code and covers the behaviour as well as the appearance.

The comment setting is the simple case. Suppose SettingsShared.isCommentGroupOwner() returns false. Today the negated condition holds, so the day radio is checked and the week radio is not. With the parameter, secondChecked is false, so addRadioDay gets !false, which is true, and addRadioWeek gets false. Tapping "Везде" today calls SettingsShared.setCommentGroupOwner(true) followed by setTextCommentOwner(). Afterwards the week row reports true, and the callback passes that same true to setCommentGroupOwner and then refreshes the label.

The wall setting needs more care, because its boolean runs the other way. Its rows are "Все записи" first and "Мои записи" second, and setShowInWall takes true for all posts. The dialog reports true for the second row, which is own posts, so the callback has to negate it. If the label reads "Все записи" and the user taps "Мои записи", today's listener calls setShowInWall(false, ...) and sets the label to "Мои записи" on success. Under the new code own is true, !own is false, and the label expression picks "Мои записи".

The other direction works the same way. Tapping the first row gives own as false, so setShowInWall receives true and a successful answer puts "Все записи" in the label. When the answer is not successful, nothing is written to the label, exactly as now. I name the inner parameter success and the outer one own, because two nested callbacks both calling their argument bool would invite somebody to test the wrong one.

Preselection for the wall keeps its present rule: it compares the label text with "Мои записи". Any other text, including whatever the layout shows by default, marks the first row. That dependence on a displayed string is a little fragile, but giving the screen a separate field for the value would be a different change with its own questions about when it is set. I keep the comparison and the comment that warns about it, and just pass the outcome in as a boolean.

Order matters in one spot. Both dialogs cancel before they react, so the dialog is closed before anything is saved or requested. The shared listeners keep that: dialog.cancel() first, then result.onResult(...). Reading the stored value a moment earlier, as an argument before the view is inflated, makes no difference, since the inflation does nothing to it. The radio buttons sit apart from the row layouts in the lookups, and each one gets its state explicitly, so neither relies on the other being unchecked automatically.

Nothing outside the class should need to change. The application component injects into SettingsAccountActivity by its type, and neither the type nor its injected field is touched. The new method is private, and both existing dialog methods keep their names and empty parameter lists, so whatever opens them inside the activity carries on as before. No import is needed either, since every type in the new method is already in use here.

A test would have to drive the dialogs, probably with an instrumented run. For comments it should open the dialog with each stored value, check which radio is marked and tap both rows, confirming the saved value and the label. For the wall it should pin the negation: the first row sends true to setShowInWall, the second sends false, and the label changes only on a successful answer. Reopening each dialog after a choice should show the new row marked, which covers the decision not to update the closed dialog's radios.

@@ -151,6 +151,19 @@
     }
 
     private void commentFromGroupDialog() {
+        // The first row means own communities only (false) and the second row means everywhere
+        // (true); the choice is stored locally and nothing is sent to the server.
+        twoChoiceDialog("Только в Моих сообществах", "Везде", SettingsShared.isCommentGroupOwner(), everywhere -> {
+            SettingsShared.setCommentGroupOwner(everywhere);
+            setTextCommentOwner();
+        });
+    }
+
+    /**
+     * Shows a dialog with two rows, one of them preselected. The result is true when the second
+     * row is chosen and false when the first one is; it is not called if the dialog is dismissed.
+     */
+    private void twoChoiceDialog(String firstText, String secondText, boolean secondChecked, Result result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         // Reuses a time-picker dialog layout: the title and two of its rows are hidden, and the
@@ -163,8 +176,8 @@
 
         TextView textViewDay = dialogView.findViewById(R.id.one_day);
         TextView textViewWeek = dialogView.findViewById(R.id.one_week);
-        textViewDay.setText("Только в Моих сообществах");
-        textViewWeek.setText("Везде");
+        textViewDay.setText(firstText);
+        textViewWeek.setText(secondText);
 
         RelativeLayout addLayoutWeek = dialogView.findViewById(R.id.layout_one_week);
         RelativeLayout addLayoutDay = dialogView.findViewById(R.id.layout_one_day);
@@ -173,33 +186,20 @@
         addRadioWeek.setVisibility(View.VISIBLE);
         addRadioDay.setVisibility(View.VISIBLE);
 
-        // The "day" row means own communities only (false) and the "week" row means everywhere
-        // (true); the radio buttons start from the stored value.
-        if (!SettingsShared.isCommentGroupOwner()){
-            addRadioDay.setChecked(true);
-            addRadioWeek.setChecked(false);
-        } else {
-            addRadioDay.setChecked(false);
-            addRadioWeek.setChecked(true);
-        }
+        addRadioDay.setChecked(!secondChecked);
+        addRadioWeek.setChecked(secondChecked);
 
         final AlertDialog dialog = builder.create();
-        // Choosing a row closes the dialog, stores the choice locally, refreshes the label and
-        // syncs the radios; nothing is sent to the server.
+        // Choosing a row closes the dialog and then reports the choice. The radios are not synced
+        // afterwards, because every opening inflates a new view.
         addLayoutWeek.setOnClickListener(v12 -> {
             dialog.cancel();
-            SettingsShared.setCommentGroupOwner(true);
-            setTextCommentOwner();
-            addRadioDay.setChecked(false);
-            addRadioWeek.setChecked(true);
+            result.onResult(true);
         });
 
         addLayoutDay.setOnClickListener(v1 -> {
             dialog.cancel();
-            SettingsShared.setCommentGroupOwner(false);
-            setTextCommentOwner();
-            addRadioDay.setChecked(true);
-            addRadioWeek.setChecked(false);
+            result.onResult(false);
         });
 
         dialog.show();
@@ -293,68 +293,17 @@
     }
 
     private void showInWallDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = getLayoutInflater();
-        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.chat_setting_dialog_set_time, null);
-        builder.setView(dialogView);
-        dialogView.findViewById(R.id.title).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.forever).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.one_hour).setVisibility(View.GONE);
-
-        TextView textViewDay = dialogView.findViewById(R.id.one_day);
-        TextView textViewWeek = dialogView.findViewById(R.id.one_week);
-        textViewDay.setText("Все записи");
-        textViewWeek.setText("Мои записи");
-
-        RelativeLayout addLayoutDay = dialogView.findViewById(R.id.layout_one_day);
-        RelativeLayout addLayoutWeek = dialogView.findViewById(R.id.layout_one_week);
-        RadioButton addRadioDay = dialogView.findViewById(R.id.radio_one_day);
-        RadioButton addRadioWeek = dialogView.findViewById(R.id.radio_one_week);
-        addRadioDay.setVisibility(View.VISIBLE);
-        addRadioWeek.setVisibility(View.VISIBLE);
-
         // The preselected radio comes from the label text, so it depends on the exact strings set
         // by getInfo and by this dialog.
-        if (showInWallTv.getText().toString().equals("Мои записи")){
-            addRadioWeek.setChecked(true);
-            addRadioDay.setChecked(false);
-        } else {
-            addRadioWeek.setChecked(false);
-            addRadioDay.setChecked(true);
-        }
-
-        final AlertDialog dialog = builder.create();
-        // The "day" row stands for all posts; the label and radios change only after the server
-        // accepts the value.
-        addLayoutDay.setOnClickListener(v -> {
-            dialog.cancel();
-            setShowInWall(true, new Result() {
-                @Override
-                public void onResult(boolean bool) {
-                    if (bool){
-                        showInWallTv.setText("Все записи");
-                        addRadioWeek.setChecked(false);
-                        addRadioDay.setChecked(true);
-                    }
-                }
-            });
-        });
-
-        addLayoutWeek.setOnClickListener(v -> {
-            dialog.cancel();
-            setShowInWall(false, new Result() {
-                @Override
-                public void onResult(boolean bool) {
-                    if (bool){
-                        showInWallTv.setText("Мои записи");
-                        addRadioWeek.setChecked(true);
-                        addRadioDay.setChecked(false);
-                    }
-                }
-            });
-        });
-
-        dialog.show();
+        boolean ownChecked = showInWallTv.getText().toString().equals("Мои записи");
+        // setShowInWall takes true for all posts, the opposite of the second row; the label
+        // changes only after the server accepts the value.
+        twoChoiceDialog("Все записи", "Мои записи", ownChecked, own ->
+                setShowInWall(!own, success -> {
+                    if (success){
+                        showInWallTv.setText(own ? "Мои записи" : "Все записи");
+                    }
+                }));
     }
 
     private void changePasswordDialog() {
@@ -434,8 +383,9 @@
     }
 
     /**
-     * Callback used by the requests above to report success or failure to the code that started
-     * them.
+     * Callback with a single yes/no value. The requests above use it to report success or failure
+     * to the code that started them, and twoChoiceDialog uses it to report whether the second row
+     * was chosen.
      */
     private interface Result{
         void onResult(boolean bool);
